The attendance record tests cover deletion only on its easiest path: the first record is removed and the confirmation is accepted. Nothing checks that declining the confirmation leaves the record verified, that the right record goes when it is not the first, that a second deletion works once the rows have moved up, or that a record loaded with a later page can be deleted. Deleting withdraws someone's verified attendance, so hitting the wrong record or ignoring a refusal would be serious. Please cover these cases, checking the server's records as well as the screen, and keep the existing checks.

The present deletion check drives one path. It takes child 1 of the list, clicks its overflow view, picks removeRecord in the latest popup window, and presses BUTTON_POSITIVE in the latest dialog. Then it waits for one name, expects "[Bo Brown]", checks that record 1002 is no longer verified on the server, and waits for the count to read "1 OF 5 VERIFIED". That is sound as far as it goes, but it only ever touches the top record row and only ever says yes.

Several plausible faults in the screen would pass it. If the dialog sent the delete request whichever button was pressed, the test would not notice, because it never presses another one. If the screen always deleted the first record, the test would still be green, because the first record is the one it asks for. If the record rows remembered their position from when they were first bound, one deletion would work and the next would go astray, and the test stops after one.

A concrete pair of inputs shows the gap. Suppose the screen always removes the top record. Asking to delete Ann Adams gives "[Bo Brown]" and record 1002 unverified, which is what the present lines expect. Asking to delete Bo Brown would also give "[Bo Brown]", with 1003 still verified. The present lines never ask that. A case that deletes Bo Brown expects "[Ann Adams]" and 1003 unverified, so it fails on that fault.

Before adding cases I want the menu and dialog steps in one place. Copying five lines of clicks into each test would bury what differs between them, which is the record and the answer. So a helper, remove, takes the record's name and the dialog button to press, and the existing deletion becomes a call with "Ann Adams" and BUTTON_POSITIVE.

I choose the row by name rather than by child index. An index would suit the first test, where the capacity row is child 0 and Ann Adams follows it, but after a deletion the same index means somebody else. Looking the row up by name states the intent and leaves it to the screen to map that row to the right record. If no attached row carries the name, the lookup throws an AssertionError that says which name is missing, which reads better than a null pointer failure.

That lookup needs the text of a single row, which the names helper already extracts inline. I move that expression into nameOf and use it in both spots, so the list of names and the lookup cannot disagree about what a row's name is. The result of names is the same, because the expression is the same.

Repeated removals bring a hazard that a single one does not have: the latest dialog could be one left from an earlier removal if the new one never opened. Pressing a button on it would then lead to a confusing timeout. The helper therefore asserts that the dialog is showing before it presses anything. In the first test this only adds a check, since a confirmation that has just opened is showing.

The declined case needs some care, because it must prove that something does not happen. Pressing the button and immediately checking the server could pass simply because a mistaken request has not arrived yet. A fixed sleep would be slow and still a guess. Instead the test declines for Ann Adams, waits for the dialog to close, checks that both names and "2 OF 5 VERIFIED" remain, and then really deletes Bo Brown.

That second deletion acts as a marker. Once the list holds one name and the count reads "1 OF 5 VERIFIED", a later request has been through, so an earlier mistaken one has very probably been handled too. The test then expects "[Ann Adams]", 1003 unverified and 1002 still verified. If the refusal had been ignored, 1002 would be false at that point. This also covers deletion of a record that is not first.

For the refusal I press BUTTON_NEGATIVE rather than calling cancel on the dialog. A person declines with the button, and a listener wired wrongly to it is exactly the fault I want to catch. The dialog probably offers that button, being a confirmation, and that is worth checking against the activity when the test is first run.

The consecutive case deletes Ann Adams, waits for both the single name and the new count, and then deletes Bo Brown, who now stands where she stood. Waiting for both matters, because clicking while the list is still refreshing could hit a row about to be replaced. For the last deletion it waits on the server's record and not on the list. What the screen shows when no records are left may be a separate empty state, and I do not want to pin a guess about it here.

The later-page case sets the server's pageSize to 1 before open, so that Bo Brown arrives separately from Ann Adams, and then deletes him. It waits until 1003 is unverified, then until one name is left, and expects "[Ann Adams]" with 1002 still verified. This would catch an index counted within a page being used against the whole list: index 0 of the second page would wrongly name Ann Adams. I leave the count out of this test, because how it behaves with pages is a separate question.

Two tiny helpers keep those conditions readable. verified asks the server whether a given record is verified, replacing the long chain on findRecord, and capacityIs compares the text of child 0 with an expected string, the same comparison the first test already waits on. The direct assertEquals for "2 OF 5 VERIFIED" in the first test stays as it is, since it reports the actual text when it fails.

The first test also gains one assertion, that 1003 is still verified after 1002 is deleted. The count of 1 already hints at it, but the server's record says it outright. Every check it makes today stays. The opening comment should mention the wider deletion coverage too, so that someone looking for these cases finds them described there.

@@ -4,7 +4,8 @@
  * waits with settle until the rows appear before asserting. The first row of the list is a
  * capacity summary and the record rows follow it, while names reads only the record rows. Paging,
  * deletion through a row's overflow menu and the separate search list are each driven through the
- * UI and checked against the server's stored records.
+ * UI and checked against the server's stored records. Deletion is tried with the confirmation
+ * accepted and declined, twice in a row, and on a record that came with a later page.
  */
 package com.sydato.android.session_verification;
 
@@ -80,6 +81,11 @@
         server.stop();
     }
 
+    /** The name shown in one record row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     /** The names in a list of records, in order. */
     private static List<String> names(RecyclerView list) {
         // Only attached children are read, so rows scrolled off screen are not counted. Any child
@@ -87,7 +93,7 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof AttendanceRecordItemView) {
-                names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+                names.add(nameOf(list.getChildAt(i)));
             }
         }
         return names;
@@ -97,6 +103,43 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The main list's row for the record with this name, wherever it now stands. */
+    private View row(String name) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof AttendanceRecordItemView && nameOf(child).equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /**
+     * Chooses the remove item in the overflow menu of the named record, then answers the
+     * confirmation dialog with the given AlertDialog button. Returns the answered dialog.
+     */
+    private AlertDialog remove(String name, int button) {
+        row(name).findViewById(R.id.overflow).performClick();
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.removeRecord).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier removal would no longer be showing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Whether the capacity row, the first child of the list, reads as given. */
+    private boolean capacityIs(String text) {
+        return AttendanceVerificationTest.drawnText(list().getChildAt(0)).equals(text);
+    }
+
+    /** Whether the server holds this record as verified. */
+    private boolean verified(int record) {
+        return server.sessionAttendance.findRecord(SESSION, record).get("verified").getAsBoolean();
+    }
+
     @Test
     public void theRecordsShowWithTheCapacityAndADeletedOneIsUnverified() {
         open();
@@ -106,20 +149,48 @@
         // Child 0 is the capacity row, so the record rows start at child 1.
         assertEquals("2 OF 5 VERIFIED", AttendanceVerificationTest.drawnText(list().getChildAt(0)));
 
-        // Child 1 is Ann Adams, record 1002. Its overflow menu leads to the remove item and then a
-        // confirmation dialog, whose positive button performs the delete.
-        list().getChildAt(1).findViewById(R.id.overflow).performClick();
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.removeRecord).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Ann Adams is record 1002. The confirmation's positive button performs the delete.
+        remove("Ann Adams", AlertDialog.BUTTON_POSITIVE);
 
         settle(() -> names(list()).size() == 1);
         assertEquals("[Bo Brown]", names(list()).toString());
         // The deleted record stays on the server but is no longer verified, so the count falls
         // from 2 of 5 to 1 of 5.
-        assertFalse(server.sessionAttendance.findRecord(SESSION, 1002).get("verified").getAsBoolean());
-        settle(() -> AttendanceVerificationTest.drawnText(list().getChildAt(0)).equals("1 OF 5 VERIFIED"));
+        assertFalse(verified(1002));
+        assertTrue(verified(1003));
+        settle(() -> capacityIs("1 OF 5 VERIFIED"));
+    }
+
+    @Test
+    public void aDeclinedDeletionLeavesTheRecordVerified() {
+        open();
+        settle(() -> names(list()).size() == 2);
+        AlertDialog dialog = remove("Ann Adams", AlertDialog.BUTTON_NEGATIVE);
+        settle(() -> !dialog.isShowing());
+        assertEquals("[Ann Adams, Bo Brown]", names(list()).toString());
+        assertTrue(capacityIs("2 OF 5 VERIFIED"));
+
+        // A request sent by mistake could still be on its way. Deleting the other record sends a
+        // later one, and once that has taken effect the declined record is checked again.
+        remove("Bo Brown", AlertDialog.BUTTON_POSITIVE);
+        settle(() -> names(list()).size() == 1 && capacityIs("1 OF 5 VERIFIED"));
+        assertEquals("[Ann Adams]", names(list()).toString());
+        assertFalse(verified(1003));
+        assertTrue(verified(1002));
+    }
+
+    @Test
+    public void bothRecordsCanBeDeletedOneAfterTheOther() {
+        open();
+        settle(() -> names(list()).size() == 2);
+        remove("Ann Adams", AlertDialog.BUTTON_POSITIVE);
+        settle(() -> names(list()).size() == 1 && capacityIs("1 OF 5 VERIFIED"));
+
+        // Bo Brown has moved up to where Ann Adams stood. The wait is on the server's record, so
+        // nothing is assumed about how the screen shows an empty list.
+        remove("Bo Brown", AlertDialog.BUTTON_POSITIVE);
+        settle(() -> !verified(1003));
+        assertFalse(verified(1002));
     }
 
     @Test
@@ -130,6 +201,19 @@
         open();
         settle(() -> names(list()).size() == 2);
         assertEquals("[Ann Adams, Bo Brown]", names(list()).toString());
+    }
+
+    @Test
+    public void aRecordFromALaterPageCanBeDeleted() {
+        // With one record per page, Bo Brown arrives with the second page.
+        server.sessionAttendance.pageSize = 1;
+        open();
+        settle(() -> names(list()).size() == 2);
+        remove("Bo Brown", AlertDialog.BUTTON_POSITIVE);
+        settle(() -> !verified(1003));
+        settle(() -> names(list()).size() == 1);
+        assertEquals("[Ann Adams]", names(list()).toString());
+        assertTrue(verified(1002));
     }
 
     @Test
